Long can only format values as signed text. There is no way to get the two's-complement bit pattern of a long in hex, octal or binary. Negative values always come out with a minus sign, so masks, flags and hashes are awkward to print or compare. Callers need the standard toHexString, toOctalString and toBinaryString forms.

Today the only formatter is toString(long, int). It works on a non-positive copy of the value, writes digits right to left into _buf and puts a '-' in front when the input was negative. So toString(-1, 16) returns "-1" and toString(255, 16) returns "ff". That is correct signed output. There is still no way to see the 64 raw bits of a negative long, which is what anyone printing a bit mask or an address-like value wants.

I could bend toString(long, int) with an "unsigned" flag, but that mixes two different algorithms. The signed path relies on division and a negated remainder so that MIN_VALUE works. For radixes that are powers of two, the unsigned form is just a mask and an unsigned shift. I will therefore keep toString untouched, which also keeps String's Long.toString(l) call returning exactly what it does now. The new part is a private helper that takes a shift width, masks off the low digit, maps it to '0'-'9' or 'a'-'f' the same way the signed loop does, and shifts right with >>>. The public entry points toHexString, toOctalString and toBinaryString pass it 4, 3 and 1. Users call these by their well-known names.

The helper follows the existing conventions. It fills _buf from MAX_DIGIT downwards inside synchronized (_buf) and builds the String with the char[] constructor before the lock is released. A do/while loop makes zero produce "0" without a special case. The widest output is 64 binary digits, well inside the 128-char buffer. No sign character is ever written, because >>> always ends at zero.

Example values for tests: toHexString(-1) gives "ffffffffffffffff", while toString(-1, 16) still gives "-1". toHexString(255) gives "ff". toBinaryString(5) gives "101" and toBinaryString(0) gives "0". toOctalString(-1) gives "1777777777777777777777", because the top group holds only one bit. toHexString(MIN_VALUE) gives "8000000000000000".

@@ -73,6 +73,19 @@
         return toString(l, 10);
     }
 
+    // The next three print the raw 64-bit pattern, so negative values carry no '-'.
+    public static String toHexString(long l) {
+        return toUnsignedString(l, 4);
+    }
+
+    public static String toOctalString(long l) {
+        return toUnsignedString(l, 3);
+    }
+
+    public static String toBinaryString(long l) {
+        return toUnsignedString(l, 1);
+    }
+
     public static String toString(long l, int radix) {
         long value = l;
         if (l == 0)
@@ -108,4 +121,22 @@
             return new String(_buf, i, Long.MAX_DIGIT - i);
         } // synchronized
     } // toString(long, int)
+
+    // Writes l in radix 1 << shift, treating all 64 bits as unsigned: -1 with shift 4 gives
+    // "ffffffffffffffff".
+    private static String toUnsignedString(long l, int shift) {
+        long mask = (1L << shift) - 1;
+        int i = Long.MAX_DIGIT;
+        synchronized (_buf) {
+            do {
+                int rem = (int) (l & mask);
+                if (rem < 10)
+                    _buf[--i] = (char) ('0' + rem);
+                else
+                    _buf[--i] = (char) ('a' + rem - 10);
+                l >>>= shift;
+            } while (l != 0);
+            return new String(_buf, i, Long.MAX_DIGIT - i);
+        } // synchronized
+    } // toUnsignedString(long, int)
 } // class Long
